When a photo in the viewer fails to load, the page just loses its progress view and stays blank. The exception is dropped, so nobody can tell a dead address from a lost connection, or either from a page that was recycled too early. Please make photo loads traceable in the device log. A failure should always leave a warning with the photo, the cause and the time taken. The start, success, restart or abandonment of a load should be followable when debug logging is turned on, and stay quiet otherwise. Query strings of photo addresses should be left off when we log them. What the viewer shows must not change.

The need comes straight from onException. Glide hands it an exception and the model that failed, and the present body hides the progress view and returns false. Both arguments go unused. Returning false leaves the failure to Glide, and no error drawable is set on the request, so the page ends with no spinner, no picture and no record of why.

That blank page has several possible causes that look the same from outside. The address may be missing, the server may refuse, the device may be offline, or the page may have been recycled while the load was still running. The last case never reaches onException, because recycle clears the request first. So logging only the exception would cover most of the problem but leave one cause silent, and I want the start, the end and the abandonment of each load on record.

The levels need care because this code runs inside somebody else's application. A failed photo is rare and always worth a line, so it goes out through Log.w without any condition. Starts and successes happen for ordinary paging, so they go through a small trace helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, and it can be switched on for PhotoItemView on a device without rebuilding anything. The strings are still built when tracing is off, but only a few times per page load, which I accept for simpler call sites.

The cause of a failure has to be in the message text as well as in the throwable argument. Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what an offline device usually produces. Passing the exception only as the third argument would give a warning without a reason in the commonest case. Appending it to the message costs one repeated line for other exceptions and keeps the offline case readable. The exception may also be null, for example when there is no model to load; concatenation then prints null, and Log.w accepts a null throwable.

For timing I considered a field holding the start time, but a local value captured by the listener is safer. Glide can run a failed request again when the activity restarts or connectivity returns, without bind being called. A field that is reset after the first failure would then give a meaningless duration for the second callback. With a captured startedAt, every callback measures from the bind that created its request, and the wording says "ms after bind" so that the number is not mistaken for pure network time. I use elapsedRealtime because a change to the wall clock must not distort it.

One piece of state does belong in a field: whether a load is outstanding. I keep the address in loadingUrl, null when nothing is pending, because recycle receives no arguments and several pages are probably alive at once. A bare boolean would let recycle say that some photo was abandoned, but not which one. The field is read only for log messages, so a wrong value could mislead a log reader but never alter what is displayed.

The order inside bind matters. When the photo is already in memory, Glide can call onResourceReady from within into, before bind returns. The field therefore has to be set before the request chain begins; setting it afterwards would leave a finished load marked as pending, and the next recycle would report a photo that had in fact been shown. A null address likewise fails immediately, and the field is simply null throughout.

The same field exposes something the condition in bind permits today. The only test before loading is that the image has no drawable, and that is also true while a load is still running. A second bind in that window therefore issues another request. I do not change this here, since the request is about visibility, not about when loads start. The message does distinguish "Restarting an unfinished load of" from "Loading", so a page that keeps restarting becomes recognisable.

Addresses are logged without their query part. The parameters make lines long and may carry values that do not belong in a host application's log, while the path normally identifies the photo. The helper cuts at the first question mark and returns a fixed text for null. It applies only to the addresses this class prints itself; an exception's own text is logged as it comes, because rewriting it could damage the very detail I am after.

Take a photo with the address "/photos/a.jpg?type=w740", bound at 5000 on the elapsed clock and failing at 8000 with a SocketTimeoutException whose message is "timeout". Under the present lines the progress view disappears and this class writes nothing. Under the new lines it disappears just the same, and the log gets the warning "Failed to load /photos/a.jpg 3000 ms after bind: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take the same photo recycled at 6000, before any answer. Today recycle clears the request and the drawable silently. Afterwards it does the same clearing, and with debug logging on there is first a line saying "Recycled before /photos/a.jpg loaded". On success the debug line carries the drawable's intrinsic size and whether it came from the memory cache, which helps to separate a slow network from a photo that was merely requested late. MediaViewerDialog creates this class with just a view, and that constructor call is unaffected.

A test should pin the warning for a failure, including an UnknownHostException whose name must appear in the message, and for a null exception. It should check that both listener callbacks still hide the progress view and return false, that debug lines are absent by default, and that a recycle after a finished load reports nothing. An address with a query and one without are worth checking too. The comments also need mending: the one in onException says the listener only hides the progress view, which stops being true, and the class overview should mention the log trail.

@@ -4,11 +4,15 @@
  * event to a ScaleGestureDetector and turns a one-finger lift, with no pinch during the gesture,
  * into performClick; the click handler posts a VisibilityEvent. bind resets the zoom on pages that
  * are off screen and starts a Glide load only when no drawable is set. recycle clears both the
- * request and the drawable, so the next bind loads the photo again.
+ * request and the drawable, so the next bind loads the photo again. Each load leaves a trail in
+ * the log: a failure is always a warning, and the other steps appear only when debug logging is on
+ * for TAG.
  */
 package com.naver.glink.android.sdk.ui.viewer.item;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +36,10 @@
      * Upper bound for setScale; the lower bound is 1.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Log tag. "setprop log.tag.PhotoItemView DEBUG" on the device turns the debug lines on.
+     */
+    private static final String TAG = "PhotoItemView";
 
     public interface OnScaleListener {
         void onScaleChanged(float scale);
@@ -48,6 +56,11 @@
      * Whether the current gesture has had a second finger or a pinch; reset on each ACTION_DOWN.
      */
     private boolean multiTouch;
+    /**
+     * Address of the load that has started but not yet succeeded, failed or been recycled; null
+     * when there is none. Only the log messages depend on it.
+     */
+    private String loadingUrl;
 
     public PhotoItemView(View view) {
         super(view);
@@ -113,13 +126,26 @@
         // A drawable means the photo is already shown, so binding the same page again does not
         // reload it.
         if (imageView.getDrawable() == null) {
+            // Kept per request, not in a field: Glide may run a failed request again without a new
+            // bind, and the second result must still be timed from this one.
+            final long startedAt = SystemClock.elapsedRealtime();
+            trace((loadingUrl != null ? "Restarting an unfinished load of " : "Loading ")
+                    + withoutQuery(media.url) + ", selected: " + selected);
+            // Set before the request starts, because a photo in the memory cache reaches the
+            // listener before into returns.
+            loadingUrl = media.url;
             Glide.with(context).load(media.url).fitCenter()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             progress.setVisibility(View.GONE);
+                            loadingUrl = null;
+                            // The exception is in the message too: Log prints no stack trace for an
+                            // unknown host, so an offline device would otherwise show no cause.
+                            Log.w(TAG, "Failed to load " + withoutQuery(model) + " "
+                                    + millisSince(startedAt) + " ms after bind: " + e, e);
                             // Returning false lets Glide handle the failure or set the image
-                            // itself; the listener only hides the progress view.
+                            // itself; the listener only hides the progress view and logs.
                             return false;
                         }
 
@@ -127,6 +153,11 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
                             progress.setVisibility(View.GONE);
+                            loadingUrl = null;
+                            trace("Loaded " + withoutQuery(model) + " "
+                                    + millisSince(startedAt) + " ms after bind, size: "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ", from memory cache: " + isFromMemoryCache);
                             return false;
                         }
                     }).into(imageView);
@@ -135,6 +166,12 @@
 
     @Override
     public void recycle() {
+        // Clearing the request ends it without a call to the listener, so an abandoned load is
+        // logged here.
+        if (loadingUrl != null) {
+            trace("Recycled before " + withoutQuery(loadingUrl) + " loaded");
+            loadingUrl = null;
+        }
         Glide.clear(imageView);
         // With no drawable, isReady returns false and the next bind starts a new load.
         imageView.setImageDrawable(null);
@@ -144,4 +181,28 @@
     public boolean isReady() {
         return imageView.getDrawable() != null;
     }
+
+    /**
+     * Logs a normal step of a load; silent unless debug logging is on for TAG.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The address as the log shows it, cut before the first question mark.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
